An operator's status can refer to several Deployments, but the parsed Operator record keeps the name and namespace of only the last one. Anything that has to check, restart or scale everything an operator runs cannot learn about the others.

The record should offer every named Deployment the status refers to, each with its own namespace and in the order given, and should also give the names of those in one particular namespace. A Deployment without a namespace still counts. The existing name, namespace and version values must stay as they are, as must the existing way of constructing an Operator.

When parse meets a ref whose kind is Deployment, it assigns the ref's name to baseName and its namespace to namespace. Both are plain local variables, so a second Deployment ref simply overwrites what the first one supplied. The comment in that branch says as much: the last one wins. Nothing counts the refs or remembers the earlier ones, so the loss is silent, and someone holding the finished Operator cannot even tell that there was more than one Deployment.

That is fine for an operator with a single controller, but an operator that also runs, say, a webhook server as its own Deployment is described incompletely. Whoever wants to wait for all of its workloads, or scale them down together, gets one name and has no sign that another exists. The information is in the JSON that parse is already walking, so the right moment to keep it is during that same walk, not in a second reading of the object somewhere else.

The obvious alternative is to change what baseName and namespace mean, for instance to let the first Deployment win or to join the names into one string. I reject that because other code depends on them. I know that callers read operator.namespace, both to pick a namespace to work with and to test whether it is null. Changing which ref supplies it could quietly send them to a different namespace. So the two fields keep their last-one-wins behaviour exactly, and the full picture goes next to them.

For the full picture I want a list of small objects, each holding a name and a namespace. A map from name to namespace looks shorter, but the same Deployment name can occur in two namespaces, and a map would then drop one of them, which is the very fault I am trying to remove. Two parallel lists would keep everything but invite mismatched indexes. A nested DeploymentRef type with two final fields keeps each pair together, and public fields match how Operator itself exposes its data.

Take two refs of kind Deployment, web-controller in ns-a followed by web-webhook in ns-a. Under the present lines the loop ends with baseName web-webhook and namespace ns-a, and web-controller is gone. Under the new lines baseName and namespace end with those same two values, while deployments holds web-controller and then web-webhook, both with ns-a. Asking getDeploymentNames for ns-a returns both names in that order, and asking for ns-b returns an empty list.

Incomplete refs need a decision. Today a Deployment ref without a name sets baseName to null, even if an earlier ref had supplied a good one. If a nameless ref in ns-b follows the two above, the present result is baseName null and namespace ns-b. I leave that alone, since the existing values must not move. The list only takes refs that have a name, because an entry that cannot be addressed is of no use, so it still holds web-controller and web-webhook in that case. A pleasant side effect is that the earlier names survive there.

A ref with a name but no namespace is different: the Deployment is identified, only its location is missing. I keep it in the list with a null namespace so that it is not lost again. The lookup by namespace compares only entries whose namespace is set, so such an entry never matches, and passing null gives an empty list without a failure. Someone who cares about those entries can read the list directly.

The public constructor takes six arguments, and I do not want to disturb anyone who calls it. Instead of widening it, parse builds the Operator as before and then hands over the collected list. The field starts out as an empty ArrayList, so an Operator built directly through the constructor has no deployments but can still be asked for names without trouble. Leaving the field mutable matches annotations, which is also a public, non-final collection.

Two comments stop being accurate once this is in place. The class header describes a flat record with one deployment, and the branch comment about the last ref winning would read as if the rest were still thrown away. Both need to say that the single values come from the last ref while all named ones are kept. ArrayList and List also have to be imported. If Operator objects are turned into JSON or another form by reflection somewhere, the extra field would show up there, and that still has to be checked.

A test should parse an object with two Deployment refs and pin down both sides: that baseName and namespace come from the second, and that the list has both in ref order with their own namespaces. Further cases worth fixing are the same name in two namespaces, a ref without a name, a ref without a namespace, and an object with no status at all, which should give an empty list.

@@ -1,14 +1,17 @@
 /*
- * Reads an operator object's metadata and status into a flat record with its name, versions,
- * deployment and namespace. parse copies string annotations and takes operatorVersion as an
+ * Reads an operator object's metadata and status into a record with its name, versions,
+ * deployments and namespace. parse copies string annotations and takes operatorVersion as an
  * initial version. It then walks status.components.refs: a Deployment ref supplies baseName and
- * namespace. A ClusterServiceVersion ref derives the version from its name, overriding the
+ * namespace, and every named one is also kept in deployments.
+ * A ClusterServiceVersion ref derives the version from its name, overriding the
  * annotation value.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,25 @@
 	public String baseName;
 	public String namespace;
 	public Map<String,String> annotations = new HashMap<String,String>();
+	/**
+	 * Every named Deployment the operator's status refers to, in the order of the refs. baseName
+	 * and namespace describe only the last Deployment ref.
+	 */
+	public List<DeploymentRef> deployments = new ArrayList<DeploymentRef>();
+
+	/**
+	 * Name and namespace of one Deployment that belongs to the operator.
+	 */
+	public static class DeploymentRef {
+		public final String name;
+		/** Null when the ref carries no namespace. */
+		public final String namespace;
+
+		public DeploymentRef(String name, String namespace){
+			this.name = name;
+			this.namespace = namespace;
+		}
+	}
 
 	public static Operator parse(JSONObject json) {
 		JSONObject metadata = json.has("metadata") ? json.getJSONObject("metadata") : null;
@@ -42,6 +64,7 @@
 		String version = null;
 		String baseName = null;
 		String namespace = null;
+		List<DeploymentRef> deployments = new ArrayList<DeploymentRef>();
 		String name = metadata.has("name") ? metadata.getString("name") : null;
 		if (metadata.has("annotations")){
 			JSONObject annotationsJSON = metadata.getJSONObject("annotations");
@@ -68,9 +91,13 @@
 				if (ref.has("kind")){
 					String kind = ref.getString("kind");
 					if ("Deployment".equals(kind)){
-						// With several Deployment refs, the last one wins.
+						// With several Deployment refs, the last one wins for baseName and
+						// namespace; deployments keeps every ref that has a name.
 						baseName = ref.has("name") ? ref.getString("name") : null;
 						namespace = ref.has("namespace") ? ref.getString("namespace") : null;
+						if (baseName != null){
+							deployments.add(new DeploymentRef(baseName, namespace));
+						}
 					} else
 					if ("ClusterServiceVersion".equals(kind)){
 						String clusterServiceVersionName = ref.has("name") ? ref.getString("name") : null;
@@ -114,7 +141,22 @@
 				}
 			}
 		}
-		return new Operator(name, nativeVersion, version, baseName, namespace, annotations);
+		Operator operator = new Operator(name, nativeVersion, version, baseName, namespace, annotations);
+		operator.deployments = deployments;
+		return operator;
+	}
+	/**
+	 * Returns the names of the operator's deployments in the given namespace, in the order of the
+	 * refs. The list is empty when there are none; deployments without a namespace never match.
+	 */
+	public List<String> getDeploymentNames(String namespace){
+		List<String> names = new ArrayList<String>();
+		for (DeploymentRef deployment : deployments){
+			if (deployment.namespace != null && deployment.namespace.equals(namespace)){
+				names.add(deployment.name);
+			}
+		}
+		return names;
 	}
 	public Operator(String name, String nativeVersion, String version, String baseName, String namespace, Map<String,String> annotations){
 		this.name = name;
